Browsing texts with Left and Right is only checked for a single step back and forth in the middle of category 0. Nothing confirms that Right can walk through every text of the category in order, that Left walks back to the first, or that the category hint and the painted page stay right while browsing. The tests should cover the whole walk.

Today `textScrollsAndBrowsesTheList` opens text 2 of category 0 and scrolls it. It then presses Left once and Right once, and checks only `dialogScreen.text` and `screenState`. Two things go unchecked. The first is whether the category hint survives browsing, since the dialog shows "Поздравления" above the text and browsing could clear or replace it. The second is whether the page painted after returning to text 2 is really the page we started from. The test already holds the `top` snapshot taken before scrolling, and after Up the view is back at the top. So after Left then Right, text 2 should paint exactly the same pixels. Comparing against `top` checks that, and it needs no extra state.

The larger gap is that browsing is never followed from one end of the category to the other. A single step from 2 to 1 and back cannot show an off-by-one in the stepping, for example Right skipping a text or failing to reach the last one. It also cannot show that the text and the page stop matching after several steps. I want a new test that opens text 0 of category 0 with `Phone.openText(0, 0)`. It presses Right until it reaches `Utils.groups[1].length - 1`, checking at each step that the text is `Utils.groups[1][i]`, that the hint is still "Поздравления", and that the painted page differs from the first one. It then presses Left back down to 0, checking each text on the way, and finally compares the screen with the first snapshot and checks that `screenState` is still 9.

I take the bound from `Utils.groups[1].length` and do not hardcode it. The list test elsewhere in this class shows that category 0 holds 3 texts, but reading the length keeps the test correct if texts are added. With 3 texts, the walk is Right to 1, Right to 2, then Left to 1 and Left to 0, so four key presses and four text checks. I stop at the last text and at the first. Pressing past either end could wrap around or do nothing, and these lines do not pin that down, so this test makes no claim about it.

The screen comparisons depend on painting being deterministic on screen 9. The existing scroll test already relies on that when it compares the page after Up with `top` using `assertArrayEquals`, so I use the same kind of check. The "differs from the first page" check assumes the texts of category 0 are distinct, which is probably so. Otherwise browsing them would show nothing new anyway.

No existing assertion is loosened or removed. The existing test keeps its checks and gains the hint check and the pixel check after the round trip. The new test sits next to it and uses only `Phone`, `MainCanvas`, `Utils.groups`, `Arrays` and the JUnit asserts that the file already imports.

@@ -79,8 +79,35 @@
         // screen 9.
         Phone.key(Phone.LEFT);
         assertEquals(Utils.groups[1][1], canvas.dialogScreen.text);
+        assertEquals("Поздравления", canvas.dialogScreen.hint);
         Phone.key(Phone.RIGHT);
         assertEquals(Utils.groups[1][2], canvas.dialogScreen.text);
+        assertEquals("Поздравления", canvas.dialogScreen.hint);
+        // Back on text 2 at its top, the page paints exactly as the first snapshot did.
+        assertArrayEquals(top, Phone.screen());
+        assertEquals(9, MainCanvas.screenState);
+    }
+
+    @Test
+    public void browsingWalksEveryTextOfTheCategoryAndBack() throws Exception {
+        MainCanvas canvas = Phone.start();
+        Phone.openText(0, 0);
+        int[] first = Phone.screen();
+        int last = Utils.groups[1].length - 1;
+        // Right steps through every text of category 0 in order, keeping the category hint, and
+        // each later text paints a different page from the first.
+        for (int i = 1; i <= last; i++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(Utils.groups[1][i], canvas.dialogScreen.text);
+            assertEquals("Поздравления", canvas.dialogScreen.hint);
+            assertFalse(Arrays.equals(first, Phone.screen()));
+        }
+        // Left walks back down to text 0, which paints the first page again.
+        for (int i = last - 1; i >= 0; i--) {
+            Phone.key(Phone.LEFT);
+            assertEquals(Utils.groups[1][i], canvas.dialogScreen.text);
+        }
+        assertArrayEquals(first, Phone.screen());
         assertEquals(9, MainCanvas.screenState);
     }
 
